When the main screen is recreated from saved state, it reuses the restored update manifest and novel source list however old they are. Saved state can come back hours or days later, so users may be offered an outdated update or browse an outdated source list, and nothing on that path asks for new data. Restored data should only count while it is recent: six hours for the manifest, one day for the source list. Anything older, or dated in the future, should be discarded and fetched again as on a first launch. Quick recreations must still skip both requests, and state saved without an age must still be accepted.

On creation the presenter reads two values out of the saved bundle, the manifest under "updateManifest" and the list under "BUNDLE_SECTIONS", and from then on only asks whether they are there. A manifest that is not null skips the whole update check, and a list that is neither null nor empty skips loadSectionsList and hides pbSections. Neither test considers when the data was obtained, and the bundle has nothing to say about it, because onSavePresenterState writes only the values themselves.

That is right for the case it seems designed for, a rotation, where the bundle is seconds old. But Android hands the same kind of bundle back after it has killed the process in the background and the user returns to the task, and that can be the next day. The presenter cannot tell the two situations apart, so it treats a list from yesterday exactly like one from two seconds ago.

It also sustains itself. Each save writes the restored value out again, so a task that is repeatedly killed and restored can carry the same manifest and the same list along indefinitely. For the manifest this matters most: a restored one suppresses the very check that would discover a newer release.

So the missing fact is the time of the fetch, and it has to travel with the value. I keep one time per value, updateManifestTime and sectionsTime, as epoch milliseconds, and store each in the bundle under its own new key. The two existing keys keep their names and contents, so nothing that already sits in a saved bundle changes meaning.

The alternative that the code itself suggests is the time in the settings, versionLastUpdate, which the presenter already hands over to the update check. I do not want to lean on it. It says when a check was last recorded for the app as a whole, not when the manifest in this particular bundle was fetched, and it says nothing at all about the list of sources. Two plain longs in the bundle describe exactly the data they sit beside.

Where to take the time is the next question. I take it just before each request starts: next to the manifest request inside the five second branch, and as the first statement of loadSectionsList. The true arrival is a little later, so the age is overstated by the length of one request, which is nothing against limits of hours and errs on the side of refreshing. It also leaves both observers alone; MainActivityUpdateObserver assigns updateManifest directly, and it can go on doing so.

One consequence deserves care: a time taken at the start is also recorded when the request then fails. For the first launch and for an expired value this is harmless, because there is no old data left that could borrow the new time. It would only mislead if loadSectionsList ran over a list that is still filled. In this class it is called only for a null or empty list, and the main activity also tests for an empty list, probably ahead of its own call.

For an expired value I considered keeping it on display and refreshing behind it. That would be kinder to somebody offline, but it depends on how ProjectVolumesObserver treats a list that already has entries, whether it replaces or appends, and that still has to be checked. Dropping the value is the safe route: the manifest becomes null and the list becomes a new empty ArrayList, which is the state of a first launch that the rest already handles. The cost is that a user who comes back after a day without a network sees no sources until a load succeeds. I accept that, and the task asks for it.

I use an empty list and not null on purpose. The field starts out as an empty list, and the main activity has a condition that requires sections to be non-null and empty. A null there would fail that condition, so an expired list would behave differently from a first launch.

Take a list fetched on Monday at 10:00 and restored on Wednesday at 10:00. Under the present lines it is non-empty, so pbSections is hidden and no request goes out. Under the new lines its age is 172,800,000 ms against a limit of 86,400,000 ms, so dropExpiredState replaces it with an empty list, the existing condition holds, and loadSectionsList runs. A manifest of the same age exceeds its 21,600,000 ms, becomes null, and the update branch is entered, where the five second rule still decides whether the request really starts.

Now take a rotation two seconds after the fetch. The age is 2,000 ms, both values stay, and both requests are skipped, as they are now. What matters here is that the restored time goes back into the field and is saved again unchanged. If a save wrote the current time instead, every rotation would make old data look new, and the limit would never be reached for someone who turns the phone often.

Two odd inputs remain. A bundle with no time in it, for instance one saved before this feature exists, falls back to the current time: the age is 0, the value is accepted as today, and its clock starts there, so it can still expire later. A time in the future means that the device clock was set back, and the age comes out negative. The real age is then unknown, so I count it as expired; the price is one extra request, while the opposite choice could keep old data alive for as long as the clock was off.

The limits differ because the data does. A new release is something the user should hear about within the same day, so six hours for the manifest; the list of sources probably changes seldom, so a full day. Both are Duration constants at the top of the class, a type the update check already works with, and reaching the limit exactly counts as expired. The manifest's time is written only when there is a manifest, and the list's time only together with the list, so no time is stored without its value. The opening comment of the class says that restoring is enough to skip both requests, which stops being true, so it has to be reworded.

A test should pin down the boundaries through bundles with chosen times: one millisecond under each limit keeps the value, exactly at the limit drops it, a future time drops it, and a missing time keeps it. It should also check that the values are independent, with a manifest seven hours old dropped while a list of the same age stays, and that restoring and then saving returns the same times that went in. A last case should confirm that an expired list ends up empty and not null before loading starts.

@@ -1,10 +1,11 @@
 /*
  * Backs the main screen: it restores or fetches the app update manifest and the list of novel
  * sources, and serves that list to an adaptive list adapter by position. On creation it first
- * takes both values from saved state, then starts a background update check only when no manifest
- * was restored, and loads sections only when none were restored. The update observer writes the
- * manifest back into this presenter, and saving under the same two keys lets a recreated screen
- * skip both requests.
+ * takes both values from saved state and drops each one that was fetched too long ago. It then
+ * starts a background update check only when no manifest is left, and loads sections only when
+ * none are left. The update observer writes the manifest back into this presenter. Saving both
+ * values under the same two keys, with their fetch times beside them, lets a screen recreated
+ * soon afterwards skip both requests, while one recreated much later asks for fresh data.
  */
 package tl.novel.main;
 
@@ -38,6 +39,23 @@
 
 public class MainActivityPresenter extends BasicPresenter implements AdaptiveBinder {
   /**
+   * 更新清单获取时间的保存键
+   */
+  private static final String KEY_UPDATE_MANIFEST_TIME = "updateManifestTime";
+  /**
+   * 小说来源列表获取时间的保存键
+   */
+  private static final String KEY_SECTIONS_TIME = "BUNDLE_SECTIONS_TIME";
+  /**
+   * 还原的更新清单的有效期
+   */
+  private static final Duration UPDATE_MANIFEST_MAX_AGE = Duration.ofHours(6);
+  /**
+   * 还原的小说来源列表的有效期
+   */
+  private static final Duration SECTIONS_MAX_AGE = Duration.ofDays(1);
+
+  /**
    * 更新清单
    */
   public UpdateManifest updateManifest;
@@ -45,6 +63,14 @@
    * 小说来源列表
    */
   public ArrayList<SectionsItemModel> sections = new ArrayList<>();
+  /**
+   * 更新清单的获取时间（毫秒）
+   */
+  private long updateManifestTime;
+  /**
+   * 小说来源列表的获取时间（毫秒）
+   */
+  private long sectionsTime;
 
   public MainActivityPresenter(@NonNull MainActivityView view) {
     super(view);
@@ -58,6 +84,9 @@
        */
       updateManifest = savedState.getParcelable("updateManifest");
       sections = savedState.getParcelableArrayList("BUNDLE_SECTIONS");
+      // Saved state can come back long after it was written, so old values are dropped here and
+      // the checks below fetch them again.
+      dropExpiredState(savedState);
     }
     if (updateManifest == null) {
       /*
@@ -73,6 +102,8 @@
       if (between.getSeconds() >= 5) {
         final MainActivityUpdateObserver observer =
             new MainActivityUpdateObserver(this, settingsProvider, currentDateTime);
+        // The age of the manifest counts from the start of its request.
+        updateManifestTime = System.currentTimeMillis();
         // The manifest request blocks on the network, so it runs on the IO scheduler, and the
         // result comes back on the main thread for UI work.
         Single.fromCallable(MainActivityRequestsLambda.UPDATE_MANIFEST)
@@ -87,6 +118,7 @@
         }
       }
     }
+    // An expired list is empty by now, so it is loaded in the same way as on a first launch.
     if (sections == null || sections.isEmpty()) {
       loadSectionsList();
     } else {
@@ -97,8 +129,14 @@
   @Override
   public void onSavePresenterState(@NonNull Bundle savedState) {
     savedState.putParcelable("updateManifest", updateManifest);
+    // The times of the fetches are saved, not the time of saving: otherwise every recreation
+    // would make old values look new.
+    if (updateManifest != null) {
+      savedState.putLong(KEY_UPDATE_MANIFEST_TIME, updateManifestTime);
+    }
     if (sections != null) {
       savedState.putParcelableArrayList("BUNDLE_SECTIONS", sections);
+      savedState.putLong(KEY_SECTIONS_TIME, sectionsTime);
     }
   }
 
@@ -121,9 +159,10 @@
   }
 
   /**
-   * 加载小说来源列表。
+   * 加载小说来源列表，并记录获取时间。
    */
   public final void loadSectionsList() {
+    sectionsTime = System.currentTimeMillis();
     final Single single = ComplexQueryRx.toSingle(
         GraphQLModule.apolloClient.query(new SectionsListQuery()).toBuilder())
         .subscribeOn(Schedulers.io())
@@ -132,4 +171,31 @@
     single.subscribeWith(observer);
     addSubscription(observer);
   }
+
+  /**
+   * 还原获取时间，并丢弃已过期的更新清单和小说来源列表。
+   */
+  private void dropExpiredState(@NonNull Bundle savedState) {
+    final long now = System.currentTimeMillis();
+    // State saved without a time is accepted, and its age counts from now on.
+    updateManifestTime = savedState.getLong(KEY_UPDATE_MANIFEST_TIME, now);
+    if (isExpired(updateManifestTime, now, UPDATE_MANIFEST_MAX_AGE)) {
+      updateManifest = null;
+    }
+    sectionsTime = savedState.getLong(KEY_SECTIONS_TIME, now);
+    if (isExpired(sectionsTime, now, SECTIONS_MAX_AGE)) {
+      // An empty list, not null, is what a first launch starts with.
+      sections = new ArrayList<>();
+    }
+  }
+
+  /**
+   * 判断在指定时间获取的数据是否已过期。
+   */
+  private static boolean isExpired(long time, long now, @NonNull Duration maxAge) {
+    final long age = now - time;
+    // A negative age means the clock was set back. The real age is unknown then, so the value
+    // counts as expired.
+    return age < 0 || age >= maxAge.toMillis();
+  }
 }
